The phone-number change screen can fire the same request several times while the first one is still running. A double tap on "send code" asks the server for two SMS codes. A double tap on "verify" or "submit" sends the same check or change twice. Two quick captcha refreshes can finish out of order, so the older image ends up on screen and the user types the wrong text. Repeating a running request with the same input should do nothing. A request with new input should replace the running one, and the newest captcha should always be the one shown.

Today every public method of AccountPresenter builds its chain, subscribes, and drops the Disposable into the inherited compositeDisposable. It keeps no reference it could check later. The class comment says the view field is the only state. So the presenter cannot tell whether a send, check, modify or captcha request of the same kind is already in flight. Every call starts a fresh network request, and every result that comes back is handed to the view, whatever order it arrives in.

For the SMS code this means real duplicate traffic. Take two verifyAccount("Modify_Mobile", m, c) calls in a row with the same mobile m and captcha text c, before the first answers. Today that is two sendSmsCode requests and two onVerificationCodeResult or getNetFail callbacks. The server probably sends two codes, and only the last one is likely to be valid. The same holds for checkCode and modifyAccount. A repeated submit runs validateSmsCode or modifyMobile twice, and the view reacts to both answers.

The captcha case is worse because order matters. loadCaptcha(1) twice in quick succession starts two getKaptcha requests. If the first response arrives after the second, showModifiedCaptcha is called last with the older bitmap. The server most likely keeps the captcha from the later request, so the picture on screen no longer matches what the server expects.

I want the presenter to remember, per kind of request, the Disposable of the one that is running and the input it was started for. The three response-based flows then follow one rule. A call with the same input as the running request is ignored. A call with different input cancels the running request and starts a new one, so the view only hears about the latest input. Captcha loading always cancels the running request for the same slot, because the newest image is the only correct one.

I considered simply ignoring every repeat while a request is pending. But if the user corrects the mobile number and taps again before the first send returns, ignoring the second call would leave the corrected number without a code. Cancelling on every repeat is wrong too: the same double tap would still reach the server twice. Comparing the input covers both cases. To compare inputs I join the arguments into one key. Each part is length-prefixed so that different splits cannot collide, and a null part becomes "-". That keeps two calls with the same values but different splits apart.

Whether a request is pending should not depend on my own bookkeeping alone. The lambda observer that subscribe returns reports isDisposed as true once it has delivered an error or completed, and also after dispose. So isPending checks both that the field is set and that it is not disposed. There is one subtle case. During onNext, before onComplete, the observer is not yet disposed. If the view's callback, say onVerificationCodeResult, immediately starts another verifyAccount, that call would see the old request as pending and might be swallowed. To avoid this, each success and error lambda clears its field before calling the existing handler.

Clearing and then assigning after subscribe returns is also safe when a test uses synchronous schedulers. The lambda nulls the field, then the assignment stores an observer that has already finished, and isPending still reports false for it. Stale requests never clear a newer field, because a request is disposed before its replacement is created. All of this runs on the main thread, where the callbacks are delivered.

Cancelling goes through the shared container. The inherited compositeDisposable is probably a CompositeDisposable, whose remove both takes the item out and disposes it. I also call dispose on the request directly, so the cancel helper does not depend on that detail. Disposing again is harmless. Taking the cancelled request out of the container also keeps it from piling up there.

Captchas need a slot per place they are shown. showCaptcha sends mode 1 to showModifiedCaptcha and every other mode to showCaptcha. So the slot is 1 for mode 1 and 0 for anything else. Modes 0 and 2 therefore share a slot, which matches the fact that they end up in the same view method. The screen loads captchas with modes 1 and 0, so those two refresh independently and a refresh of one never cancels the other. The slot is computed once and captured by both lambdas.

Cancelling only affects what the client does with the answer. A send that has already reached the server may still deliver an SMS. I say in the documentation only that the cancelled result never reaches the view, not that the server never acts. The order of arguments into sendSmsCode, validateSmsCode and modifyMobile stays exactly as it is, including the reversed order modifyMobile expects. The success and failure handling in the handle methods does not change either, so callbacks and message texts are what they were.

For callers, every call that works today still compiles and behaves the same when it is the only one in flight. The screen calls verifyAccount once with "Modify_Mobile_Old" and once with "Modify_Mobile". Those produce different keys, so even if they overlapped, the second would replace the first rather than be dropped. The screen's checkCode and modifyAccount calls keep their odd argument order, which only matters here as part of the key.

The class comment has to change, because the view is no longer the only state. The javadoc of verifyAccount, loadCaptcha, checkCode and modifyAccount has to say what a repeated call does. The sentence that nothing forces an order between the kinds of call stays true. The new tracking works only within one kind.

A test should pin down five things, using a controllable source behind the APIs. Two identical verifyAccount calls while the first is unanswered produce one sendSmsCode call and one view callback. Two verifyAccount calls with different mobiles deliver only the second result. Two loadCaptcha(1) calls where the first response is emitted last produce exactly one showModifiedCaptcha, carrying the second bitmap. A loadCaptcha(0) running alongside a loadCaptcha(1) is not cancelled by it. A verifyAccount started from inside onVerificationCodeResult does go out.

@@ -3,9 +3,12 @@
  * picture captcha, validates the entered code and submits the new mobile number. Each of these is
  * one network call whose result is routed to a view callback. Every request is built the same way:
  * an API proxy from NetWorkManager, then ResponseTransformer.handleResult, then the inherited
- * schedulerProvider, with the subscription kept in the inherited compositeDisposable. The view
- * field, set once in the constructor, is the only state, and every callback shares it. Nothing
- * here forces an order between the calls; the view decides when to start each one.
+ * schedulerProvider, with the subscription kept in the inherited compositeDisposable. Besides the
+ * view field, set once in the constructor and shared by every callback, the presenter remembers
+ * the request of each kind that is still running: repeating a running request with the same input
+ * is ignored, a request with new input cancels the running one, and a new captcha request always
+ * cancels the running one for the same slot, so the view only hears about the latest input.
+ * Nothing here forces an order between the different calls; the view decides when to start each.
  */
 package com.belneren.mexue.mine.presenter;
 
@@ -29,6 +32,17 @@
 public class AccountPresenter extends BasePresenter {
     private ModifyPhoneView view;
 
+    // The request of each kind that is still running, with the key of the input it was started
+    // for. A request that has delivered its result, failed or been cancelled is not pending.
+    private Disposable verifyRequest;
+    private String verifyKey;
+    private Disposable checkRequest;
+    private String checkKey;
+    private Disposable modifyRequest;
+    private String modifyKey;
+    // One running captcha request per slot, see captchaSlot.
+    private final Disposable[] captchaRequests = new Disposable[2];
+
     public AccountPresenter(ModifyPhoneView view) {
         this.view = view;
     }
@@ -36,19 +50,32 @@
     /**
      * Calls LoginApi.sendSmsCode with the user id, mobile number and captcha text. Values that
      * reach onNext go to handleVerifyResponse, and any error in the chain goes to
-     * handleVerifyError.
+     * handleVerifyError. While a send is running, calling again with the same three values does
+     * nothing, so a repeated tap does not ask for a second SMS; calling with any other value
+     * cancels the running send, whose result then never reaches the view.
      */
     public void verifyAccount(String userId,String mobile,String captcha){
+        String key = keyOf(userId, mobile, captcha);
+        if (isPending(verifyRequest)) {
+            if (key.equals(verifyKey)) {
+                return;
+            }
+            cancel(verifyRequest);
+        }
+        verifyKey = key;
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(LoginApi.class).sendSmsCode(userId,mobile,captcha)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
+                    verifyRequest = null;
                     handleVerifyResponse(response);
 
                 }, throwable -> {
+                    verifyRequest = null;
                     handleVerifyError(throwable);
                 });
+        verifyRequest = disposable;
         // Added to the inherited compositeDisposable, the container this presenter shares for all
         // of its subscriptions.
         compositeDisposable.add(disposable);
@@ -74,19 +101,26 @@
 
     /**
      * Fetches the captcha image from LoginApi.getKaptcha, decodes it into a Bitmap and hands it to
-     * the view; mode picks which view method shows it.
+     * the view; mode picks which view method shows it. A new call cancels a captcha request for the
+     * same slot that is still running, so an older image can never arrive after a newer one and
+     * replace it on screen.
      */
     public void loadCaptcha(final int mode){
+        final int slot = captchaSlot(mode);
+        cancel(captchaRequests[slot]);
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(LoginApi.class).getKaptcha()
                 .compose(schedulerProvider.applySchedulers())
                 .map(body -> decodeBitmap(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    captchaRequests[slot] = null;
                     showCaptcha(mode, bitmap);
                 }, throwable -> {
+                    captchaRequests[slot] = null;
                     handleCaptchaError(throwable);
                 });
+        captchaRequests[slot] = disposable;
 
         compositeDisposable.add(disposable);
     }
@@ -110,6 +144,14 @@
     }
 
     /**
+     * Captcha requests are tracked per view method that shows them: slot 1 for mode 1 and slot 0
+     * for every other mode, matching the split in showCaptcha.
+     */
+    private static int captchaSlot(int mode) {
+        return 1 == mode ? 1 : 0;
+    }
+
+    /**
      * A mode of 1 goes to showModifiedCaptcha; every other value, for example 0 or 2, goes to
      * showCaptcha.
      */
@@ -132,19 +174,31 @@
 
     /**
      * Calls LoginApi.validateSmsCode with the user id, the code the user typed and the mobile
-     * number, in that order.
+     * number, in that order. While a check is running, calling again with the same three values
+     * does nothing; calling with any other value cancels the running check.
      */
     public void checkCode(String userId,String randcode,String mobile){
+        String key = keyOf(userId, randcode, mobile);
+        if (isPending(checkRequest)) {
+            if (key.equals(checkKey)) {
+                return;
+            }
+            cancel(checkRequest);
+        }
+        checkKey = key;
         Disposable disposable = NetWorkManager
                 .getRestAPI(LoginApi.class).validateSmsCode(userId,randcode,mobile)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
+                    checkRequest = null;
                     handleCheckResponse(response);
 
                 }, throwable -> {
+                    checkRequest = null;
                     handleCheckError(throwable);
                 });
+        checkRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -166,19 +220,32 @@
 
     /**
      * modifyMobile takes originalCode first and mobile second, the reverse of this method's
-     * parameter order, so changing either signature means rechecking this call.
+     * parameter order, so changing either signature means rechecking this call. While a change is
+     * running, calling again with the same two values does nothing, so a repeated submit is not
+     * sent twice; calling with any other value cancels the running change.
      */
     public void modifyAccount(String mobile,String originalCode) {
+        String key = keyOf(mobile, originalCode);
+        if (isPending(modifyRequest)) {
+            if (key.equals(modifyKey)) {
+                return;
+            }
+            cancel(modifyRequest);
+        }
+        modifyKey = key;
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(MineApi.class).modifyMobile(originalCode,mobile)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
+                    modifyRequest = null;
                     handleModifyResponse(response);
 
                 }, throwable -> {
+                    modifyRequest = null;
                     handleModifyError(throwable);
                 });
+        modifyRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -197,4 +264,35 @@
     private void handleModifyError(Throwable throwable) throws Exception {
         view.getNetFail();
     }
+
+    /**
+     * A request counts as pending from the moment it is subscribed until it delivers its result,
+     * fails or is cancelled.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the request, so its result never reaches the view, and takes it out of the shared
+     * compositeDisposable. A request that already finished is only taken out.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Joins the inputs of a request into one key. Each part is prefixed with its length so that
+     * different splits of the same characters give different keys; a null part becomes "-".
+     */
+    private static String keyOf(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part == null ? "-" : part.length() + ":" + part).append('|');
+        }
+        return key.toString();
+    }
 }
